The tree decorator tests only ever build their sample tree with its trunk at x 0, z 0, starting at y 64. A decorator that quietly depends on absolute coordinates would pass every check: one that compares against a fixed height, assumes non-negative x or z, or only works above y 0. Trees in the void dimension can sit anywhere, including far from the origin and below y 0. Every existing check should hold for the same tree placed at a second spot that is far from the origin, has a negative x and sits below zero.

Today the test class keeps one tree as three instance fields. A `tree` map goes from position to state, and `logs` and `leaves` are sets of positions. The constructor fills them with absolute coordinates. The trunk is at (0, y, 0) for y from 64 to 68, the leaves fill y 67 to 69, and a voidstone sits at (1, 64, 0). Every test hands exactly these sets to the decorators through `decorate`.

The weakness is that nothing ever moves the tree. A decorator that checks something like `pos.getY() < 67` instead of measuring from the lowest log would behave exactly as a relative one does on this tree. So would a decorator that does arithmetic which only works for positive coordinates. The fairywood fruit test shows the same habit. It picks its low logs with `pos.m_123342_() <= 66`, an absolute height that only makes sense because the tree starts at 64. Hanging a second copy of the tree somewhere awkward is the cheapest way to catch such a bug. Awkward here means negative x, large positive z, and a base below y 0.

I want the tree to be a value built from a base position, so the fixture gets a small static nested class, `Tree`. It holds `base`, the `blocks` map, and the `logs` and `leaves` sets. Its constructor runs the same triple loop as today, but over offsets: dy from 0 to 5, and dx and dz from -1 to 1. Each position comes from `base.m_7918_(dx, dy, dz)`, the offset call the file already uses. The conditions carry over exactly. The original puts a log where x and z are 0 and y < 69, which becomes dy < 5. It puts a leaf where y >= 67, which becomes dy >= 3. With base (0, 64, 0) that gives the same five logs and 25 leaves as now. The voidstone goes to `base.m_7918_(1, 0, 0)`, which is (1, 64, 0) for the usual base. The counts and the reason for the voidstone stay in the comments, reworded to speak in offsets.

The bases live in a static list, `BASES`. It holds the current (0, 64, 0) and a second base at (-29000, -40, 17000). I keep the original spot so nothing the tests cover today is lost. The second spot is well away from the origin, has opposite signs on x and z, and puts the whole tree below zero. Its trunk runs from y -40 to -36 and its leaves up to -35. I considered parameterised tests instead. But the file uses plain `@Test` methods and the jupiter params module may not be on the test classpath, so I stay with plain loops over a list of trees. The `Tree` objects are built in the instance constructor right after `Loader.load()`, because the block suppliers in `ThevoidupdateModBlocks` are only usable once the loader has run. A static initialiser would run too early.

`decorate` gains a `Tree` parameter. It reads states from `tree.blocks.getOrDefault(pos, air)` and passes `tree.logs` and `tree.leaves` to the context. Everything else in the context stays as it is: `placed::put`, the seeded `RandomSource` and the empty root set. Both assertions inside it stay as strong as now. The placements must not be empty, and no placement may land on any key of the tree's map. Each assertion now also takes `tree.base::toString` as a message supplier, so a failure says which tree broke. That adds information and loosens nothing.

The fruit test becomes a loop over the trees. The low-log filter turns from `<= 66` into `<= tree.base.m_123342_() + 2`, which still means the three logs below the first leaf layer. For base y 64 that is 64, 65 and 66, the same set as now. For base y -40 it is -40, -39 and -38. Kept absolute, the filter would pick all five logs of the sunken tree, since every one of them is below 66. Pods beside the fourth or fifth log would then slip through, which is exactly the looseness this work is meant to remove. The block check on `FAIRY_POD` stays, and the `beside` check gains `pos::toString` as its message, matching the leaves test.

The trunk test and the leaves test simply nest their existing decorator loop inside a loop over the trees. They swap `logs` and `leaves` for `tree.logs` and `tree.leaves`. The vine block check and the five-way column condition in the leaves test are unchanged. That condition is the position itself or one of the four above it being beside a leaf, and it is already relative to each placement. I construct a fresh decorator for each tree as today, so no state can leak from one tree's run into the other's.

Take an example under the fruit decorator. Say it places a pod at (1, 65, 0) on the usual tree. That position is beside the log at (0, 65, 0), which passes the filter at both old and new bounds. On the sunken tree the same relative spot is (-28999, -39, 17000), beside the log (-29000, -39, 17000). The new filter keeps that log because -39 <= -38. Now say a decorator wrongly placed a pod at (1, -37, 0) offset-wise, beside the fourth log of the sunken tree. The old absolute filter would accept it, because -37 <= 66. The new one rejects it, because -37 is above -38. For the leaves, a vine at (-29002, -37, 17000) sits beside the leaf at (-29001, -37, 17000). That leaf is there because dy is 3 for that row. So the check behaves exactly as it does at y 67.

One edge case is the `eachDecoratorTypeIsRegisteredUnderItsId` test, which does not touch the tree at all. It stays as it is. Another is the `beside` helper, which only compares the four horizontal neighbours of a position. Since it works on whatever collection it is given, it is correct for any base without change. I also keep the seed scheme, `seed * 0x9E3779B97F4A7C15L` over seeds 0 to 99, so the sequence of random draws each decorator sees is the same as today.

The fixture fields `tree`, `logs` and `leaves` are private to this test class, so folding them into `Tree` breaks nothing elsewhere. No other code should reach into a JUnit test's private state. Their javadoc moves onto the matching fields of `Tree`, reworded only where it mentioned the fixed coordinates. The file header says the decorators run over one fixed tree, so it now has to mention the two placements. The trunk comment in the constructor moves into `Tree` and is phrased in offsets, with the usual tree's heights given as the example.

What the tests should pin down afterwards: for each of the six decorators and each base, every placement lies outside the tree. Fruit pods sit beside one of the three lowest logs measured from the base. Trunk decorations sit beside a log. Vines hang within four blocks below a spot beside a leaf. And each failure names the base it happened on, so a bug that depends on coordinates shows up as failing only on the far tree.

@@ -1,6 +1,8 @@
 /*
  * Runs each of the six tree decorators over one fixed small tree with 100 seeds and checks where
- * their blocks land. Fruit pods must go only beside the low trunk, trunk decorations beside logs,
+ * their blocks land. The tree is built twice, once at the usual spot and once far from the world
+ * origin and below y 0, so a decorator that leans on absolute coordinates fails on one of them.
+ * Fruit pods must go only beside the low trunk, trunk decorations beside logs,
  * and hanging columns near the leaves. decorate collects every placement into one map and rejects
  * any that would replace a tree block. beside tests four neighbours of a position.
  */
@@ -23,41 +25,61 @@
 
 class TreeDecoratorsTest {
 	/**
-	 * Position to state of every block the tree has; any position not in it reads as air in
-	 * decorate.
+	 * Lowest log of each tree the tests decorate: the usual spot, and one far from the world
+	 * origin with negative x and the whole tree below y 0.
 	 */
-	private final Map<BlockPos, BlockState> tree = new HashMap<>();
-	/**
-	 * Positions handed to each decorator as the tree's logs and leaves.
-	 */
-	private final Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
+	private static final List<BlockPos> BASES = List.of(new BlockPos(0, 64, 0), new BlockPos(-29000, -40, 17000));
+
+	/** One copy of the fixed tree for each entry of BASES. */
+	private final List<Tree> trees = new ArrayList<>();
+
+	/** The fixed small tree, with every block placed relative to its lowest log. */
+	private static final class Tree {
+		/** Lowest log of the trunk. */
+		final BlockPos base;
+		/**
+		 * Position to state of every block the tree has; any position not in it reads as air in
+		 * decorate.
+		 */
+		final Map<BlockPos, BlockState> blocks = new HashMap<>();
+		/**
+		 * Positions handed to each decorator as the tree's logs and leaves.
+		 */
+		final Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
+
+		Tree(BlockPos base) {
+			this.base = base;
+			// The trunk is five logs from base straight up (y 64 to 68 for the usual tree); leaves
+			// fill the other eight spots on the trunk's top two layers and all nine one layer above
+			// it, 25 in all.
+			for (int dy = 0; dy <= 5; dy++)
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						if (dx == 0 && dz == 0 && dy < 5)
+							logs.add(base.m_7918_(dx, dy, dz));
+						else if (dy >= 3)
+							leaves.add(base.m_7918_(dx, dy, dz));
+			logs.forEach(pos -> blocks.put(pos, ThevoidupdateModBlocks.FAIRYWOOD_LOG.get().m_49966_()));
+			leaves.forEach(pos -> blocks.put(pos, ThevoidupdateModBlocks.FAIRYWOOD_LEAVES.get().m_49966_()));
+			// The voidstone beside the lowest log is in neither logs nor leaves, so a decorator that
+			// overwrote it fails decorate's check.
+			blocks.put(base.m_7918_(1, 0, 0), ThevoidupdateModBlocks.VOIDSTONE.get().m_49966_());
+		}
+	}
 
 	TreeDecoratorsTest() throws Exception {
 		Loader.load();
-		// The trunk is at (0, y, 0) for y 64 to 68, five logs; leaves fill the other eight spots
-		// at y 67 and 68 and all nine at y 69, 25 in all.
-		for (int y = 64; y <= 69; y++)
-			for (int x = -1; x <= 1; x++)
-				for (int z = -1; z <= 1; z++)
-					if (x == 0 && z == 0 && y < 69)
-						logs.add(new BlockPos(x, y, z));
-					else if (y >= 67)
-						leaves.add(new BlockPos(x, y, z));
-		logs.forEach(pos -> tree.put(pos, ThevoidupdateModBlocks.FAIRYWOOD_LOG.get().m_49966_()));
-		leaves.forEach(pos -> tree.put(pos, ThevoidupdateModBlocks.FAIRYWOOD_LEAVES.get().m_49966_()));
-		// The voidstone beside the lowest log is in neither logs nor leaves, so a decorator that
-		// overwrote it fails decorate's check.
-		tree.put(new BlockPos(1, 64, 0), ThevoidupdateModBlocks.VOIDSTONE.get().m_49966_());
+		BASES.forEach(base -> trees.add(new Tree(base)));
 	}
 
 	/** Decorates the tree with 100 seeds; every placement must have been air. */
-	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator) {
+	private Map<BlockPos, BlockState> decorate(Tree tree, TreeDecorator decorator) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		for (long seed = 0; seed < 100; seed++)
-			decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test(tree.getOrDefault(pos, Blocks.f_50016_.m_49966_())), placed::put, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves, Set.of()));
-		assertFalse(placed.isEmpty());
+			decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test(tree.blocks.getOrDefault(pos, Blocks.f_50016_.m_49966_())), placed::put, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), tree.logs, tree.leaves, Set.of()));
+		assertFalse(placed.isEmpty(), tree.base::toString);
 		// No placement may land on a log, a leaf or the voidstone.
-		assertTrue(placed.keySet().stream().noneMatch(tree::containsKey));
+		assertTrue(placed.keySet().stream().noneMatch(tree.blocks::containsKey), tree.base::toString);
 		return placed;
 	}
 
@@ -77,29 +99,34 @@
 
 	@Test
 	void fairywoodFruitPutsPodsOnlyBesideTheLowestLogs() {
-		// Logs at y 64, 65 and 66, the ones below the first leaf layer at 67.
-		List<BlockPos> lowLogs = logs.stream().filter(pos -> pos.m_123342_() <= 66).toList();
-		decorate(new FairywoodForestFruitDecorator()).forEach((pos, state) -> {
-			assertSame(ThevoidupdateModBlocks.FAIRY_POD.get(), state.m_60734_());
-			assertTrue(beside(pos, lowLogs));
-		});
+		for (Tree tree : trees) {
+			// The three logs below the first leaf layer, measured from the base: y 64, 65 and 66
+			// for the usual tree, -40 to -38 for the far one.
+			List<BlockPos> lowLogs = tree.logs.stream().filter(pos -> pos.m_123342_() <= tree.base.m_123342_() + 2).toList();
+			decorate(tree, new FairywoodForestFruitDecorator()).forEach((pos, state) -> {
+				assertSame(ThevoidupdateModBlocks.FAIRY_POD.get(), state.m_60734_());
+				assertTrue(beside(pos, lowLogs), pos::toString);
+			});
+		}
 	}
 
 	@Test
 	void trunkDecoratorsPlaceOnlyBesideLogs() {
-		for (TreeDecorator decorator : List.of(new FairywoodForestTrunkDecorator(), new LumenfloraTrunkDecorator()))
-			decorate(decorator).keySet().forEach(pos -> assertTrue(beside(pos, logs)));
+		for (Tree tree : trees)
+			for (TreeDecorator decorator : List.of(new FairywoodForestTrunkDecorator(), new LumenfloraTrunkDecorator()))
+				decorate(tree, decorator).keySet().forEach(pos -> assertTrue(beside(pos, tree.logs), pos::toString));
 	}
 
 	@Test
 	void leaveDecoratorsHangShortColumnsBesideLeaves() {
-		for (TreeDecorator decorator : List.of(new FairywoodForestLeaveDecorator(), new LumenfloraLeaveDecorator()))
-			decorate(decorator).forEach((pos, state) -> {
-				assertSame(Blocks.f_50191_, state.m_60734_());
-				// A spot counts if it or one of the four spots above it is beside a leaf, so a
-				// column may hang up to four blocks below such a spot.
-				assertTrue(beside(pos, leaves) || beside(pos.m_7918_(0, 1, 0), leaves) || beside(pos.m_7918_(0, 2, 0), leaves)
-						|| beside(pos.m_7918_(0, 3, 0), leaves) || beside(pos.m_7918_(0, 4, 0), leaves), pos::toString);
-			});
+		for (Tree tree : trees)
+			for (TreeDecorator decorator : List.of(new FairywoodForestLeaveDecorator(), new LumenfloraLeaveDecorator()))
+				decorate(tree, decorator).forEach((pos, state) -> {
+					assertSame(Blocks.f_50191_, state.m_60734_());
+					// A spot counts if it or one of the four spots above it is beside a leaf, so a
+					// column may hang up to four blocks below such a spot.
+					assertTrue(beside(pos, tree.leaves) || beside(pos.m_7918_(0, 1, 0), tree.leaves) || beside(pos.m_7918_(0, 2, 0), tree.leaves)
+							|| beside(pos.m_7918_(0, 3, 0), tree.leaves) || beside(pos.m_7918_(0, 4, 0), tree.leaves), pos::toString);
+				});
 	}
 }
